Pressing the update button on the force-update page crashes the app when nothing installed on the device can open the store link. This happens on devices that ship without a store, and also when the link sent with the intent is one the device cannot handle, even if the app's default store link would have worked. The button should make use of whichever of the two links opens. If neither does, the user should get the usual retry error rather than a crash, and should be able to get back to the update prompt, including its cancel choice.

The update button calls forceUpdate with the store link from the extras. That function settles on a single address, the caller's url if there is one and otherwise a default built from the package name, and hands it to startActivity as an ACTION_VIEW intent. Nothing catches a failure. When no installed app handles the address, Android throws ActivityNotFoundException out of the click handler, finish() is never reached, and the process dies. The people who meet this are exactly the ones being asked to update.

There is a second weakness in the same line. The elvis operator picks the default only when url is null. A link that is present but unusable on this device therefore blocks the default, although the default might open without trouble. So I want two things: try both links in order, and have somewhere to go when both fail.

For the attempt itself I choose to call startActivity and catch ActivityNotFoundException, not to ask the package manager beforehand. Since Android 11 a query such as resolveActivity is subject to package visibility, so it can answer null for a store that is installed unless the manifest declares the query, and whether this manifest does still has to be checked. Starting the activity is not filtered that way, and the exception is the documented signal that nothing matched. I catch only that type; any other failure still surfaces as it does today.

A small helper, openLink, makes one attempt and returns whether it worked. forceUpdate then walks the caller's url and the default through any, which stops at the first success, so two stores never open for one tap. I put distinct in between because a caller may well send the same address as the default, and trying an identical link twice gains nothing. The activity finishes only after a link has opened, and forceUpdate returns the outcome so that the click handler can react.

The reaction needs a page that can change. Today the content is a nested if over forceUpdateConfig and isRootedDevice, both fixed before composition, so the screen has no way to move. I could add one more boolean beside them, but then three flags would describe four pages, with combinations that mean nothing. A private sealed class, Page, says it directly: RootedDevice, GenericError, UpdatePrompt and StoreUnavailable. The state holding it is created in onCreate just before setContent, seeded from the values already read, and the when in the content is checked for exhaustiveness by the compiler.

The starting choice has to keep the present precedence. A non-null forceUpdateConfig wins over everything, then isRootedDevice, then the generic error, and the new when asks in that order. The rooted page keeps its literal strings and its finish() button, and the generic page keeps its two string resources and restartApp(). The comment about unlocalized labels stays with the rooted page, reworded since it no longer sits in a branch of an if.

StoreUnavailable reuses ErrorScreen with R.string.retry and R.string.courtesy_error_message. A dedicated sentence about the missing store would be clearer, but it needs a new translated resource, and the courtesy text is already what the generic error page shows. What the button does matters more. Calling restartApp() would be wrong, as that function ends in Runtime.getRuntime().exit(0) and the user would probably be led round to the same prompt. Repeating the store attempt directly would trap someone with an optional update, because ErrorScreen is given only one action. So retry puts the original prompt back, and with it both the update and the cancel callbacks. That is why StoreUnavailable carries the UpdatePrompt it came from.

Take a device with no store, no store link in the extras, and a forceUpdateConfig of false. At present url is null, the default link is the only candidate, startActivity throws and the app crashes. With the new code the candidate list holds just the default, openLink returns false, forceUpdate returns false without finishing, and page becomes StoreUnavailable. Pressing retry shows the prompt again with isForced still false, and cancel finishes the activity.

Now take a device that has a store but receives a store link in a scheme nothing on it understands. At present that link is the only one tried and the result is the same crash. Under the new code the first openLink returns false, the second opens the default link, any yields true, and the activity finishes just as it does after a good link. When the caller's link works at the first attempt, the default is never started, so that path behaves as before.

Recreation, for example on rotation, runs onCreate again and seeds the state from the extras, so a user on the unavailable page lands on the prompt. That is where retry leads anyway, so I see no reason to save the page. The other activities that start this one do so through an Intent on the class, and no extra or constant changes, so they need nothing. The header comment claims that every button ends in finish, restartApp or forceUpdate, which the new retry button makes untrue, so it has to mention the new page.

Existing tests open the activity with the mandatory and optional names and should keep passing. New ones should make startActivity throw ActivityNotFoundException and pin down that the activity is not finishing, that the retry text appears, and that pressing it brings the prompt back. Another should reject only the caller's link and check that the default is started and the activity finishes. A last one should accept the caller's link and check that exactly one intent goes out.

@@ -2,10 +2,12 @@
  * Shows one full-screen Compose page picked from the launching intent's extras. A force-update
  * prompt appears when the FORCE_UPDATE extra holds a ForceUpdate constant name. Otherwise it shows
  * a rooted-device error or a generic retry error. onCreate reads every extra once before
- * composing, and each button ends in finish, restartApp or forceUpdate.
+ * composing, and each button there ends in finish, restartApp or forceUpdate. When forceUpdate
+ * cannot open any store link, a retry error takes over, and its button leads back to the prompt.
  */
 package tv.chili.common.android.libs.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import tv.chili.common.android.libs.R
@@ -35,6 +40,14 @@
         const val FORCE_UPDATE_MESSAGE = "force_update_message"
     }
 
+    /** The page on screen. The extras pick the first one; only a failed store visit changes it. */
+    private sealed class Page {
+        object RootedDevice : Page()
+        object GenericError : Page()
+        class UpdatePrompt(val isForced: Boolean) : Page()
+        class StoreUnavailable(val prompt: UpdatePrompt) : Page()
+    }
+
     private fun restartApp() {
         val context = applicationContext
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -44,7 +57,20 @@
         Runtime.getRuntime().exit(0)
     }
 
-    private fun forceUpdate(url: String?) {
+    /** Opens [link] and returns true, or returns false when no installed app handles it. */
+    private fun openLink(link: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Tries the caller's [url] first, then the default link. Finishes and returns true once one of
+     * them opens. Returns false, with this activity still open, when neither does.
+     */
+    private fun forceUpdate(url: String?): Boolean {
 
         /**
          * Link pattern: market://details?id={app_id}
@@ -52,9 +78,12 @@
          *          {company_name}.{function_of_the_app}.debug
          *          {company_name}.{function_of_the_app}
          */
-        val urlOrDefault = url ?: "market://details?id=${applicationContext.packageName.replace(".debug", "")}"
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlOrDefault)))
-        finish()
+        val defaultUrl = "market://details?id=${applicationContext.packageName.replace(".debug", "")}"
+        val opened = listOfNotNull(url, defaultUrl).distinct().any { openLink(it) }
+        if (opened) {
+            finish()
+        }
+        return opened
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,23 +105,35 @@
             else -> null
         }
 
+        var page by mutableStateOf<Page>(
+            when {
+                forceUpdateConfig != null -> Page.UpdatePrompt(isForced = forceUpdateConfig)
+                isRootedDevice -> Page.RootedDevice
+                else -> Page.GenericError
+            }
+        )
+
         setContent {
             AppTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                    if (forceUpdateConfig == null) {
-                        if (isRootedDevice) {
-                            // This branch uses literal strings instead of string resources, so its
-                            // labels are not localized.
-                            ErrorScreen({ finish() }, "close the app", "The device is rooted")
-                        } else {
+                    when (val shown = page) {
+                        // This page uses literal strings instead of string resources, so its
+                        // labels are not localized.
+                        is Page.RootedDevice -> ErrorScreen({ finish() }, "close the app", "The device is rooted")
+                        is Page.GenericError ->
                             ErrorScreen({ restartApp() }, stringResource(id = R.string.retry), stringResource(id = R.string.courtesy_error_message))
-                        }
-                    } else {
-                        ForceUpdateScreen(
-                            title = title, message = message, isForced = forceUpdateConfig,
-                            onUpdateClick = { forceUpdate(storeLink) },
+                        is Page.UpdatePrompt -> ForceUpdateScreen(
+                            title = title, message = message, isForced = shown.isForced,
+                            onUpdateClick = {
+                                if (!forceUpdate(storeLink)) {
+                                    page = Page.StoreUnavailable(shown)
+                                }
+                            },
                             onCancelClick = { finish() }
                         )
+                        // Going back to the prompt keeps the cancel choice of an optional update.
+                        is Page.StoreUnavailable ->
+                            ErrorScreen({ page = shown.prompt }, stringResource(id = R.string.retry), stringResource(id = R.string.courtesy_error_message))
                     }
                 }
             }
